The main screen tests leave gaps in the drawer and back-button behaviour. After each drawer choice, only the chosen row and one other row are checked. A highlight left behind on the previously chosen row would go unnoticed.

After back returns home, only the adapter's internal position is checked, not what the drawer rows show. Back presses that start on the home screen are never exercised. Neither is an immediate second press that should exit, or picking the entry already on screen.

The suite should cover all of these, because they are what users hit most.

Today the drawer test walks the entries 1 through 6 and then 0. After each choice it asserts three things: the class of the fragment in the container, that the chosen row's `tvMenuItem` background is a `ColorDrawable` with the `colorSelection` color, and that a single other row has a null background. That other row is row 0, or row 1 when row 0 is the chosen one. The weakness is the single comparison row. The most likely regression in a selection adapter is that the old selection is not cleared, and the old selection in this loop is almost never row 0 or row 1.

A concrete case shows it. After choosing 2, the loop chooses 3. The present lines check that row 3 is colored and row 0 is blank. If row 2 still carried the selection color, the test would pass. The same holds for every step after the first up to the last one. Only the final step, choosing 0 after 6, looks at row 1, and row 1 was last selected six steps earlier. So a "clear the previous row" bug is invisible at every step after the first.

What I want instead is one check that covers every row. I will write it as a helper, `assertOnlySelected`, that takes the activity and the expected position and walks rows 0 through the drawer size minus one. The selected row must have the selection color and every other row must have no background. The helper also asserts `drawerAdapter.selectedPosition`, because the back test already reads that field and both tests can then share one definition of "selected".

For the drawer size I add a constant, `DRAWER_ROWS`, set to 7. It matches the seven classes in the `screens` array. To keep the two from drifting apart, the drawer test first asserts that `screens.length` equals `DRAWER_ROWS`. If a row is added to the drawer and to the array but not to the constant, that assertion fails at once and does not silently skip checking the new row. I considered passing `screens.length` into the helper instead. The back test has no such array, though, and a class-level constant is simpler than building the array twice.

No assertion gets weaker. The fragment class check stays as it is. The color check moves into the helper and now runs for exactly the same row. The null-background check that used to cover one row now covers six. With the new lines, choosing 3 after 2 checks row 3 for the color and rows 0, 1, 2, 4, 5 and 6 for null. A stale row 2 now fails with a message naming the row. I add that message so the failure points straight at the row and not just at a bare null assertion. The comment explaining the row 0 or row 1 choice becomes false, so I replace it with one that says why every row is checked.

In the back test, the line after the return home asserts `selectedPosition` is 0. That says the adapter's field was reset. It does not say the drawer rows were redrawn. The test already calls `SignedInMain.frames(main)` before that point, so the rows should be laid out again. Calling the helper with 0 there keeps the position assertion and also requires row 0 to be highlighted and row 2, where Payment was, to be blank. That is what a user would see on reopening the drawer. I add a comment above it to mention the highlight.

The exit path is covered only partly. The existing test presses back once at home, advances the looper by 1100 ms so that window expires, and then shows that a fresh pair of presses exits. It never shows the straightforward case: at home with the drawer open, the first back only closes the drawer. That press must not arm the exit window or finish the activity. Then two presses with no time between them exit. I add a separate test for exactly that, starting from a freshly opened `SignedInMain`. After the drawer is opened and back is pressed, the drawer must be shut, the container must still hold `HomeFragment`, and `isFinishing()` must be false. The next press must show `text_back_again_to_exit` through `Screens.snackbar` without finishing, and the one after must finish. The key edge is the drawer-closing press. If it were mistakenly treated as the first exit press, the second press would already finish, and the `assertFalse(main.isFinishing())` after it catches that.

I also assert in that test that the freshly opened activity shows home before anything is pressed, with row 0 selected. This is probably how `SignedInMain.open` leaves it, because the drawer test reaches home by choosing 0 and the back test treats home as the resting screen. If not, the assertion says so plainly instead of letting the exit test pass for the wrong reason.

The last gap is choosing the entry that is already on screen. Nothing exercises it, yet a tap on the highlighted row is common and is where a toggle-style adapter could clear its own selection. The new test chooses 3, then chooses 3 again, and then requires `ProfileFragment` in the container with only row 3 highlighted. I deliberately do not assert that the fragment instance is the same object. Whether a repeat choice replaces the fragment is an implementation choice the test should not pin. What matters to the user is the screen type and the highlight.

All of this uses only what the file already calls: `SignedInMain.open`, `choose`, `openDrawer`, `frames` and `drawerRow`, `Screens.snackbar`, `drawerAdapter.selectedPosition`, and the existing Android and JUnit imports. The helper reuses `ColorDrawable` and `ContextCompat` exactly as the drawer test did inline, so no import changes.

@@ -43,12 +43,32 @@
 public class MainActivityTest {
     @Rule public StubServer stub = new StubServer();
 
+    /** Number of rows in the navigation drawer, one per screen reachable from it. */
+    private static final int DRAWER_ROWS = 7;
+
     /**
      * Returns whichever fragment currently occupies the container view, which is the screen the
      * last drawer choice put there.
      */
     private static Fragment shown(MainActivity main) {
         return main.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer);
+    }
+
+    /**
+     * Asserts that the adapter's selection is {@code selected} and that the drawer shows it: that
+     * row carries the selection color and every other row has no background at all.
+     */
+    private static void assertOnlySelected(MainActivity main, int selected) {
+        assertEquals(selected, main.drawerAdapter.selectedPosition);
+        for (int row = 0; row < DRAWER_ROWS; row++) {
+            if (row == selected) {
+                assertEquals(ContextCompat.getColor(main, R.color.colorSelection),
+                        ((ColorDrawable) SignedInMain.drawerRow(main, row).findViewById(R.id.tvMenuItem).getBackground()).getColor());
+            } else {
+                assertNull("row " + row + " should not be highlighted",
+                        SignedInMain.drawerRow(main, row).findViewById(R.id.tvMenuItem).getBackground());
+            }
+        }
     }
 
     @Test
@@ -59,14 +79,13 @@
         Class<?>[] screens = {HomeFragment.class, BookingFragment.class, PaymentFragment.class, ProfileFragment.class,
                 ReferralFragment.class, HistoryFragment.class, ContactUsFragment.class};
         // Ending with 0 also covers returning to home from another entry.
+        assertEquals(DRAWER_ROWS, screens.length);
         for (int entry : new int[]{1, 2, 3, 4, 5, 6, 0}) {
             SignedInMain.choose(main, entry);
             assertEquals(screens[entry], shown(main).getClass());
-            assertEquals(ContextCompat.getColor(main, R.color.colorSelection),
-                    ((ColorDrawable) SignedInMain.drawerRow(main, entry).findViewById(R.id.tvMenuItem).getBackground()).getColor());
-            // Checks that one other row has no background: row 0 normally, or row 1 when row 0 is
-            // the chosen one, so the compared row is never the selected entry.
-            assertNull(SignedInMain.drawerRow(main, entry == 0 ? 1 : 0).findViewById(R.id.tvMenuItem).getBackground());
+            // Every row is checked, not just one neighbour, so a highlight left behind on the
+            // previously chosen row is caught as well.
+            assertOnlySelected(main, entry);
         }
     }
 
@@ -86,7 +105,8 @@
         main.onBackPressed();
         SignedInMain.frames(main);
         assertTrue(shown(main) instanceof HomeFragment);
-        assertEquals(0, main.drawerAdapter.selectedPosition);
+        // The drawer rows must follow: row 0 highlighted again and the Payment row cleared.
+        assertOnlySelected(main, 0);
 
         main.onBackPressed();
         assertEquals(main.getString(R.string.text_back_again_to_exit), Screens.snackbar(main));
@@ -99,4 +119,35 @@
         main.onBackPressed();
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void backAtHomeClosesTheDrawerFirstThenExitsOnTwoQuickPresses() throws Exception {
+        MainActivity main = SignedInMain.open();
+        DrawerLayout drawer = main.findViewById(R.id.drawerLayout);
+        assertTrue(shown(main) instanceof HomeFragment);
+        assertOnlySelected(main, 0);
+
+        // Closing the drawer must not count as the first press of the exit pair.
+        SignedInMain.openDrawer(main);
+        main.onBackPressed();
+        SignedInMain.frames(main);
+        assertFalse(drawer.isDrawerOpen(Gravity.START));
+        assertTrue(shown(main) instanceof HomeFragment);
+        assertFalse(main.isFinishing());
+
+        main.onBackPressed();
+        assertEquals(main.getString(R.string.text_back_again_to_exit), Screens.snackbar(main));
+        assertFalse(main.isFinishing());
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void choosingTheShownEntryAgainKeepsItsScreenAndSelection() throws Exception {
+        MainActivity main = SignedInMain.open();
+        SignedInMain.choose(main, 3);
+        SignedInMain.choose(main, 3);
+        assertEquals(ProfileFragment.class, shown(main).getClass());
+        assertOnlySelected(main, 3);
+    }
 }
